The tests for saving account details leave gaps. None of them checks that the stored rows are still untouched while an edit is open, so a model that wrote to the server on every update, before the user taps save, would pass. The plain save test is named for the names and the organization, yet it never reads the stored first name. There is also no case where only the names change. Please have the save tests cover the stored first name, last name and organization before and after saving, and add a names-only case that keeps the organization.

The two save tests follow the same path: they wait until `editUser` carries the new last name, send `SaveAccountDetails`, wait until the model is neither in edit mode nor busy, and then read the gateway's tables. Every look at the tables comes after the save. The tests therefore establish that the new values arrive at some point, but not that the save is what sends them.

That matters because an edit on this screen is supposed to be provisional until it is saved. Suppose the model wrote to the gateway as soon as it received `UpdateAccountDetails("Ann", "Lee", "Lee's Shop")`. Under the present lines the `user_profiles` row would already hold "Lee" before the save, the final assertions would find "Lee" and "Lee's Shop", and the test would pass. If I also check the rows between the edit wait and the save, expecting "Ann", "Smith" and "Ann's Shop", the same model fails there, because the stored last name is "Lee" where "Smith" is expected.

The second gap is the first name. `savingEditedDetailsWritesTheNamesAndOrganization` reads `lastName` and `organizationName` but not the stored `firstName`. Its display name assertion does expect "Ann Lee", but that comes from the model's state and not from the table. A save that sent "Lee" and blanked the unchanged first name in the row could pass today. The case-only test does read `firstName`, but there the first name itself changes to "ANN", so it says nothing about a first name that the user leaves alone.

Both gaps call for the same three reads, so I put them in one helper, `assertStored`, which takes the expected first name, last name and organization. It reads the names from the `user_profiles` row and the organization from the `customers` row. The alternative is to repeat three table lookups at each point, which makes it easy to leave one out again, as the first save test does now. Each assertion in the helper gets a short message such as "stored first name", because a failure inside a shared function should say which value is wrong. The helper looks the rows up on every call, so the check after the save does not reuse rows fetched for the check before it.

The position of the early check needs some care. It has to follow the wait for `editUser`, because only then has the update certainly been applied; checking straight after the action is accepted could pass simply because the model has not handled it yet. It is still a check at one moment, so a write that is started by the update but reaches the gateway later could slip past it. I do not add a fixed sleep to catch that, since it would slow every run and still prove little.

The new case covers an edit where the organization is passed back unchanged: "Anna", "Lee" and "Ann's Shop". Names and organization live in different tables, so the model probably saves them through separate requests, and a save with only one part to change may well take a different path from one that changes both. The test pins down that the save still finishes, that the row holds "Anna" and "Lee", and that "Ann's Shop" survives both in the table and in the `user` of the state.

I considered the mirror case, where only the organization changes, and leave it out. The edit wait recognises the update by a new last name, and with "Smith" unchanged that condition could hold before the update is applied. The names-only case changes the last name, so the existing kind of wait remains reliable for it.

No existing check gets weaker. The stored last name and organization are still compared in the first save test, all three values are still compared in the case-only test, and the "Ann Lee" display name assertion stays. The comment at the top describes how effects are checked, so I add a sentence there saying how stored values are read back.

@@ -5,7 +5,7 @@
  * Schedulers.trampoline. The gateway answers on other threads, so each test polls the state with
  * waitFor between actions. The order load, edit, update, save must be kept, with a wait after each
  * step whose result the next one reads. Effects are checked through a TestObserver subscribed
- * before the first action.
+ * before the first action. Stored values are read back from the gateway's tables by assertStored.
  */
 package app.accountdetails
 
@@ -112,6 +112,18 @@
         }
     }
 
+    /**
+     * Checks the three values a save can change, as the gateway holds them at this moment: the names
+     * in the user_profiles row and the organization in the customers row.
+     */
+    private fun assertStored(firstName: String, lastName: String, organization: String) {
+        val profile = gateway.store.table("user_profiles")["ann"]!!
+        val customer = gateway.store.table("customers")["ann"]!!
+        assertEquals("stored first name", firstName, profile["firstName"])
+        assertEquals("stored last name", lastName, profile["lastName"])
+        assertEquals("stored organization", organization, customer["organizationName"])
+    }
+
     @Test
     fun theAccountDetailsShowTheSignedInUser() {
         gateway.store.put("user_roles", mutableMapOf("owner" to "ann", "roleId" to 1, "roleName" to "account_owner"))
@@ -144,14 +156,15 @@
         vm.actions.accept(AccountAction.UpdateAccountDetails("Ann", "Lee", "Lee's Shop"))
         // the save reads the edit when it is tapped; the load's last answers may still be ahead of the edit
         waitFor("the edit") { vm.currentState.editUser?.lastName == "Lee" }
+        // The edit is only in the model so far; nothing may be written before the save.
+        assertStored("Ann", "Smith", "Ann's Shop")
         vm.actions.accept(AccountAction.SaveAccountDetails)
         // Leaving edit mode while not busy marks the save as finished.
         waitFor("the save") { !vm.currentState.isEditMode && !vm.currentState.isBusy }
 
         // Both gateway tables must hold the saved values, and the display name must come from the
         // saved user, giving "Ann Lee".
-        assertEquals("Lee", gateway.store.table("user_profiles")["ann"]!!["lastName"])
-        assertEquals("Lee's Shop", gateway.store.table("customers")["ann"]!!["organizationName"])
+        assertStored("Ann", "Lee", "Lee's Shop")
         assertEquals("Ann Lee", vm.currentState.getDisplayName())
     }
 
@@ -166,12 +179,29 @@
         // to be written, so the change check must not ignore case.
         vm.actions.accept(AccountAction.UpdateAccountDetails("ANN", "smith", "ANN'S SHOP"))
         waitFor("the edit") { vm.currentState.editUser?.lastName == "smith" }
+        assertStored("Ann", "Smith", "Ann's Shop")
         vm.actions.accept(AccountAction.SaveAccountDetails)
         waitFor("the save") { !vm.currentState.isEditMode && !vm.currentState.isBusy }
 
-        assertEquals("ANN", gateway.store.table("user_profiles")["ann"]!!["firstName"])
-        assertEquals("smith", gateway.store.table("user_profiles")["ann"]!!["lastName"])
-        assertEquals("ANN'S SHOP", gateway.store.table("customers")["ann"]!!["organizationName"])
+        assertStored("ANN", "smith", "ANN'S SHOP")
+    }
+
+    @Test
+    fun savingNewNamesAloneKeepsTheOrganization() {
+        val vm = viewModel()
+        vm.actions.accept(AccountAction.LoadAccountDetails)
+        waitFor("the user") { vm.currentState.user != null }
+
+        vm.actions.accept(AccountAction.EditAccountDetails)
+        // The organization is passed back unchanged, so the save has only the names to change.
+        vm.actions.accept(AccountAction.UpdateAccountDetails("Anna", "Lee", "Ann's Shop"))
+        waitFor("the edit") { vm.currentState.editUser?.lastName == "Lee" }
+        vm.actions.accept(AccountAction.SaveAccountDetails)
+        waitFor("the save") { !vm.currentState.isEditMode && !vm.currentState.isBusy }
+
+        assertStored("Anna", "Lee", "Ann's Shop")
+        assertEquals("Anna Lee", vm.currentState.getDisplayName())
+        assertEquals("Ann's Shop", vm.currentState.user?.organizationName)
     }
 
     @Test
